Padding and Margins can only be built from all four sides or as all zeros. The most common cases, the same value on every side or one value for left/right and another for top/bottom, need the value repeated four times. The presenters already do this. Repeating it is noisy, and it invites mistakes because the argument order (left, right, top, bottom) differs from Android's usual (left, top, right, bottom). Both holders should offer a compact way to express uniform and symmetric spacing. Results must match the four-value form, and existing construction must keep working unchanged.

Today `Padding` and `Margins` each have exactly two constructors. The no-argument one delegates to `this(0, 0, 0, 0)`. The four-argument one assigns `left`, `right`, `top` and `bottom` in that order. Nothing else builds these holders, and their fields have no setters beyond package-private access. So any caller that wants non-zero spacing must spell out all four values.

In practice most spacing in this SDK is uniform. `TextPresenter` builds its padding as `new ViewDimensions.Padding(padding, padding, padding, padding)`. `ContainerPresenter` builds its custom margins the same way, starting with `margin, margin`. These calls are correct but repetitive. There is also a real trap in the four-value form, and the javadoc on the `Padding` constructor warns about it: the order is left, right, top, bottom, not Android's left, top, right, bottom. Someone who wants 16 horizontally and 4 vertically and writes `new Margins(16, 4, 16, 4)` out of Android habit gets left 16, right 4, top 16, bottom 4. That is a lopsided margin, and it compiles silently.

I want two shorthand constructors on each holder. A single-argument one applies the value to all four sides. A two-argument one takes a horizontal value for left and right and a vertical value for top and bottom. Both delegate to the existing four-argument constructor, so the field assignment logic stays in one place. With `new Padding(8)` the fields become left 8, right 8, top 8, bottom 8. That is exactly what `new Padding(8, 8, 8, 8)` gives today. With `new Margins(16, 4)` they become left 16, right 16, top 4, bottom 4, which is the symmetric result the example above was aiming for. The two-argument form cannot be misordered into a lopsided result, because each argument covers an axis pair.

I considered static factory methods such as an "all sides" helper. They would read a little more explicitly at call sites. But the class style here is plain constructors with `this(...)` delegation; the no-argument constructors already work that way. Overloaded constructors match that style and need no new names for callers to learn. Another option is a fluent setter API on the holders. That would change them from simple value holders into mutable builders, which is more than this need calls for. It would also sit awkwardly with `setMargins` storing a shared reference, where one `Margins` object may be shared by several `ViewDimensions`.

On overload resolution: the existing calls use zero or four int arguments, so adding one- and two-int overloads creates no ambiguity. Every line that builds these objects today still compiles and produces the same fields. The two-argument overload has one risk. A reader could take it for (left, right) rather than (horizontal, vertical). I document it explicitly in its javadoc, including which fields each argument lands in. I keep the parameter names `horizontal` and `vertical` so IDE hints show the intent.

Edge cases are the same as for the four-argument constructor, since the new ones only forward values. Zero gives the same result as the no-argument constructor. Negative values pass through unchanged, as they do today, and there is no validation to add or remove. `MATCH_PARENT` and `WRAP_CONTENT` are width/height sentinels and have nothing to do with spacing, so they need no special handling here.

One comment needs mending to stay accurate. The header comment says the constructors of `Margins` and `Padding` take left, right, top, bottom in that order. Once shorter constructors exist, that is only true of the full constructor, so I reword it to say the full constructors use that order and shorter ones cover the uniform and symmetric cases. The javadoc on each four-argument constructor stays true as written. I leave the callers in the presenters alone. Switching them to the shorthand is a separate cleanup.

A test should pin down that `new Padding(n)` and `new Margins(n)` report `n` from all four getters. It should check that `new Padding(h, v)` and `new Margins(h, v)` report `h` from `getLeft` and `getRight` and `v` from `getTop` and `getBottom`. For a concrete case, `new Margins(16, 4)` should equal, field by field, `new Margins(16, 16, 4, 4)` and not `new Margins(16, 4, 16, 4)`. A check that the no-argument constructors still give all zeros guards the existing default path.

@@ -1,6 +1,7 @@
 /*
- * Margins and Padding are small value holders whose constructors take left, right, top, bottom in
- * that order. DimensionsParser builds one ViewDimensions per template width, and
+ * Margins and Padding are small value holders whose full constructors take left, right, top,
+ * bottom in that order; shorter constructors cover the uniform and symmetric cases.
+ * DimensionsParser builds one ViewDimensions per template width, and
  * ContainerPresenter may swap in new margins after parsing.
  */
 package com.lanvalor.sdk.mantis;
@@ -114,6 +115,20 @@
         }
 
         /**
+         * Applies the same value to all four sides.
+         */
+        public Padding(int all) {
+            this(all, all, all, all);
+        }
+
+        /**
+         * Symmetric padding: horizontal is used for left and right, vertical for top and bottom.
+         */
+        public Padding(int horizontal, int vertical) {
+            this(horizontal, horizontal, vertical, vertical);
+        }
+
+        /**
          * The argument order is left, right, top, bottom, unlike Android's left, top, right,
          * bottom.
          */
@@ -149,6 +164,20 @@
         }
 
         /**
+         * Applies the same value to all four sides.
+         */
+        public Margins(int all) {
+            this(all, all, all, all);
+        }
+
+        /**
+         * Symmetric margins: horizontal is used for left and right, vertical for top and bottom.
+         */
+        public Margins(int horizontal, int vertical) {
+            this(horizontal, horizontal, vertical, vertical);
+        }
+
+        /**
          * Uses the same order as Padding: left, right, top, bottom.
          */
         public Margins(int left, int right, int top, int bottom) {
